Several checks in the push tests read their results before the asynchronous work they depend on has settled. They can hang, read the wrong object or pass without proving anything. The promo check takes its image-request baseline only after the drawer has started, so the dialog's own request may already be in it. The remind test indexes the active notifications without waiting for them to be posted. The update-dialog check could read the popup left from the previous tap. The "nothing is posted" checks are read the instant the push returns. Each of these should wait for a known point and then check an exact outcome.

The file mostly treats posting as asynchronous. `eachTypeIsSavedAndPosted` waits until the shadow manager holds every notification. `tap` waits until `posted(type[3])` finds its title before reading the content intent. `bannerPushMarkedSilentOrHiddenIsNotPosted` waits for the visible banner and then lets another second pass before counting. A few checks break that pattern, and each one is a real race that can hang, pass without proving anything, or read the wrong object.

The clearest case is the promo part of `tappingOpensTheDrawerRoutedByTarget`. Today `tap(TYPES[3])` pushes, waits for the notification, builds `BaseDrawerActivity` and runs `setup()`, and returns the drawer. Only after the dialog has been looked up and its arguments checked does the test take `long banners = images()`. Then it waits for `images() > banners`. The comment says the count must rise above its value "before the dialog loaded", but the baseline is taken after the activity and its dialog have already started. If the dialog's request reaches the stub server during `setup()` or during the argument checks, it is already inside `banners`. The wait then has nothing left to see and runs until the `waitFor` limit. It passes only when the dialog's request happens to arrive late.

The baseline belongs between the notification being posted and the drawer being built. That needs the intent before the activity exists, so I am splitting `tap`. A new `tapIntent` pushes, waits for the title and returns `shadowOf(...contentIntent).getSavedIntent()`. A static `open` builds and sets up the drawer with a given intent, and `tap` becomes `open(tapIntent(type))`. Every other caller of `tap` keeps the same behaviour, and the promo section calls the two halves with `images()` in between. I considered taking the baseline before `tap` instead. That would count the notification's own banner load, because `TYPES[3]` carries `bannerImg` equal to `IMG` and banner notifications are posted only after their image has loaded. The rise would then be satisfied by the notification rather than the dialog. Taking it once the notification is visible avoids that. The request that fetched the notification's image has completed by then, so it is probably already recorded by the stub server.

Here is a worked example. Say the stub server has recorded one `promo_1.png` request by the time the notification appears, and the dialog's request lands while the drawer is being set up. Under the present lines `banners` is 2 and the wait for more than 2 never succeeds. Under the new lines `banners` is 1, the dialog brings the count to 2, and the wait ends at once. I also add `assertNotNull(dialog)` before reading its arguments. The arguments would otherwise fail with a bare NullPointerException that says nothing about which lookup failed.

The second race is in `remindMeCancelsAndTheAlarmPostsItAgain`. It calls `push(TYPES[1])` and immediately takes `nm.getActiveNotifications()[0]`. Everywhere else a survey push is followed by a wait, so this is the one place that assumes posting is synchronous. If it is not, the index throws ArrayIndexOutOfBoundsException instead of a clear failure. I wait for exactly one active notification before indexing, which also pins down that index 0 is the survey.

The same applies after the alarm fires. `alarm.operation.send()` and an idle of the main looper are followed by `getActiveNotifications()[0]`. If `NotificationPublisher` posts on anything but the main looper, that read is early. Waiting for exactly one active notification before taking `again` covers it and still lets the id and title checks run unchanged.

The dialog checks at the end of the tap test have a quieter problem. `ShadowDialog.getLatestDialog()` after `tap(TYPES[5])` returns whatever dialog was shown last. If the update dialog never appears, that is the popup from the previous tap, and the cast to `AlertDialog` still succeeds. The failure then surfaces as a confusing comparison against the popup's hidden positive button. I assert that `update` is not the same object as `popup` and that both are showing. A missing dialog then fails at the point that names the problem. This needs `assertNotSame` imported from `org.junit.Assert`, alongside the existing static imports.

The last place is `pushOffSavesWithoutPostingAndSilentPushSavesNothing`. It asserts `assertEquals(0, shadowOf(nm).size())` right after the two push-off pushes return and again right after the silent push returns. An immediate zero proves nothing if posting were merely late, which is exactly why the banner test waits before counting. I keep both zero checks and the `rows()` checks as they are. After the silent push I add one visible push, `TYPES[5]`, wait for its "New version" title, and then require exactly one notification and three rows. If posts are handled in the order they arrive, which is probably so, a late post from the push-off messages or the silent one would show up as a count above 1 by the time the marker is visible. The three rows follow from the two saved while push was off plus the marker. `eachTypeIsSavedAndPosted` shows that an `appUpdate` push is saved and posted like the others.

I considered the one-second real-time wait from the banner test here. A marker push is tighter: it waits only as long as a post actually takes. It also confirms that posting works again once `PushAllowed` is true, which the present test never shows. The banner test keeps its own approach, because there the thing to rule out is a late image load, not the order of posts.

None of this removes or weakens an existing check. Every assertion that is there today still runs with the same expected values; the additions only add waits, baselines moved to the right moment, and stricter expectations. `tap` keeps its name and signature, so its other uses are untouched. The two new helpers are package-private like the rest of the helpers in the class. The only comments that become false are the one above the old baseline, which now says the count must rise above its value before the drawer started, and the one inside `tap`, which moves to the doc comments of the two halves.

What the tests now pin down is this. The promo dialog itself triggers a fresh image request, counted after the notification's own request. The survey push and the re-post each leave exactly one active notification. The update tap shows a new dialog rather than leaving the popup on top. With push off and with a silent push, nothing appears even by the time a later visible push has been posted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,13 @@
         push("openActivity", "popup", "title", "Quiet", "body", "Nothing shown", "silentPush", "1");
         assertEquals(2, rows());
         assertEquals(0, shadowOf(nm).size());
+        // A count read right after the push would also be 0 if a post were merely late. A visible
+        // push sent last is waited for, and by then it must be the only notification posted; its
+        // row is the third.
+        push(TYPES[5]);
+        waitFor(() -> posted(TYPES[5][3]) != null);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(3, rows());
     }
 
     @Test
@@ -203,13 +211,23 @@
         return StubServer.store().records("requests").asList().stream().filter(r -> r.getAsString().endsWith("promo_1.png")).count();
     }
 
-    BaseDrawerActivity tap(String[] type) {
+    /**
+     * Pushes the row, waits until its notification is posted and returns the intent saved in the
+     * notification's content PendingIntent, which is what a tap would deliver.
+     */
+    Intent tapIntent(String[] type) {
         push(type);
         waitFor(() -> posted(type[3]) != null);
-        // Takes the intent saved in the notification's content PendingIntent and launches the
-        // drawer with it, which is what a tap would deliver.
-        Intent opened = shadowOf(posted(type[3]).contentIntent).getSavedIntent();
+        return shadowOf(posted(type[3]).contentIntent).getSavedIntent();
+    }
+
+    /** Launches the drawer with the intent a tap would deliver. */
+    static BaseDrawerActivity open(Intent opened) {
         return Robolectric.buildActivity(BaseDrawerActivity.class, opened).setup().get();
+    }
+
+    BaseDrawerActivity tap(String[] type) {
+        return open(tapIntent(type));
     }
 
     @Test
@@ -226,18 +244,24 @@
 
         assertEquals(Scratch_View.class.getName(), nextStarted(tap(TYPES[2])).getComponent().getClassName());
 
-        BaseDrawerActivity promo = tap(TYPES[3]);
+        // The banner notification is posted only after its image has loaded, so once the intent
+        // is in hand the notification's own request is counted. The baseline is taken here,
+        // before the drawer starts, so the dialog's request cannot slip into it.
+        Intent promoTap = tapIntent(TYPES[3]);
+        long banners = images();
+        BaseDrawerActivity promo = open(promoTap);
         // The promo dialog is found through the framework fragment manager, not the support one.
         GeneralDialogFragment dialog = (GeneralDialogFragment) promo.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
         assertEquals("Promo", dialog.getArguments().getString("type"));
         assertEquals(IMG, dialog.getArguments().getString("url"));
         // Opening the promo dialog must request the banner image again, so the count has to rise
-        // above its value before the dialog loaded.
-        long banners = images();
+        // above its value before the drawer started.
         waitFor(() -> images() > banners);
 
         tap(TYPES[4]);
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         assertEquals("Branch opening", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Close", popup.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // The popup offers only the neutral Close button; its positive button is hidden.
@@ -245,12 +269,19 @@
 
         tap(TYPES[5]);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one; otherwise the popup left over from the previous tap
+        // would be read in its place.
+        assertNotSame(popup, update);
+        assertTrue(update.isShowing());
         assertEquals("Update", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
     public void remindMeCancelsAndTheAlarmPostsItAgain() throws Exception {
         push(TYPES[1]);
+        // Posting is waited for as everywhere else, and the survey must be the only active
+        // notification, so index 0 is the survey.
+        waitFor(() -> nm.getActiveNotifications().length == 1);
         StatusBarNotification shown = nm.getActiveNotifications()[0];
         // Sends the survey's remind action and idles the main looper so its receiver runs; the
         // notification must then be cancelled.
@@ -270,6 +301,7 @@
         // id and title.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> nm.getActiveNotifications().length == 1);
         StatusBarNotification again = nm.getActiveNotifications()[0];
         assertEquals(shown.getId(), again.getId());
         assertEquals("How was it?", shadowOf(again.getNotification()).getContentTitle().toString());
